On the OTP step of card activation, resend can be tapped again the moment the page opens and straight after every resend, and nothing tells the user to wait for the SMS. After a successful resend, the code typed for the previous challenge also stays in the field, so Continue submits it against the new challenge.

Resend should be dimmed and unavailable while a request is running and for one minute after each OTP is sent, with the remaining time shown beside the "sent to" message. A successful resend should empty the field; a failed one should keep it and allow another try at once.

The resend listener today does one thing: it calls activationVm.resendToken with the host's card number, expiry date and username. Nothing around it remembers that a request is running or that an OTP has just gone out. Each tap is therefore another request, and each successful request replaces host.challengeToken. A user who taps twice out of impatience can receive two messages and has no way to tell which one matches the challenge the host now holds.

The second half of the problem is in the activationRequestSuccess observer. It stores the fresh challenge token on the host and stops there, while whatever was typed for the old challenge stays in place. Say the host holds T1, the user has typed 111111, and a resend returns T2. Under the present lines the host holds T2 and the field still reads 111111, so Continue sends an old OTP against a new challenge. With the field emptied on that reply, the same tap on Continue meets the inline error for an empty OTP and makes no call.

Emptying the field in every activationRequestSuccess delivery would be too blunt. That LiveData carries the reply to an activation request in general, and observing it can hand over a value that was already there, probably the one from step one if the injected view model is shared between the steps. A replay of that kind must not erase what the user has typed. I therefore keep an isResending flag, set on the tap and consumed by the reply. The challenge token is still stored on every delivery exactly as now, and only a reply to a resend from this page clears the field and starts the wait.

I also considered emptying the field on the tap itself, which would need no flag for that part. But if the request fails, the host still holds the old challenge token and the typed OTP may still be good, so wiping it early would cost the user a usable code. Waiting for success has a small price: if the SMS beats the reply and the user has already started typing the new code, those digits go too. The loading observer probably covers the page during the call, which makes that unlikely, but it is worth checking on a device.

For the wait I use CountDownTimer from the platform, since it provides both a tick for the display and a finish callback for switching resend back on. It starts in two places: in setTokenFragmentData, because the page is shown when an OTP has just been sent, and after a successful resend. The hosting activity branches on this fragment's type, and setTokenFragmentData keeps its name, its lack of parameters and its early return without a view, so that side needs no change. If the page is shown again, the previous timer is cancelled first, so two countdowns never write to the same view.

The remaining time has to appear somewhere. The resend view is only ever given a click listener in these lines, so I don't want to assume it accepts text; the description already does. I append the time in brackets to the existing nb_msg_otp_sent_to message, which also avoids a new translated string. DateUtils.formatElapsedTime does the formatting, and I round milliseconds up to whole seconds so the display never reaches zero while resend is still blocked. With 60000 ms left it shows 01:00, with 42300 ms it shows 00:43, and with 400 ms it shows 00:01. When the timer finishes, the text goes back to the plain message, which is all the present code ever shows.

Resend is switched off through isEnabled, because a disabled view does not deliver clicks to its listener, and the alpha is lowered so the state is visible whatever background the view has. It goes off at the tap as well as at the start of the countdown, which closes the gap between the request and its reply.

Failures need care because the failure observer also receives errors from verifying the OTP. If it always switched resend back on, a mistyped code ten seconds into the wait would end the wait early. It therefore only restores resend when isResending is set, and clears the flag at the same time. The dialog still appears for every failure. After a failed resend no countdown starts, the OTP stays where it is, and the user can try again immediately.

The timer's callbacks touch the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super. A recreated view begins with resend in its layout state, and the next setTokenFragmentData call starts a full minute again. I accept that rather than saving a deadline across recreation, since this is a convenience for the user and restarting it does no harm.

Tests should pin down the T1 to T2 case: after a successful resend the field is empty, the host holds T2 and resend is disabled. A delivery without a preceding tap must store the token and leave the typed OTP alone. A failed resend must enable the view again, while a verification failure during the countdown must leave it disabled. Finally, resend should become available, and the description lose its bracketed time, once the minute is over.

@@ -2,13 +2,17 @@
  * Second activation step: the OTP the user types is mirrored into the injected activation view
  * model as they type, and is submitted against the challenge token the host kept from step one. A
  * resend repeats the request with the host's card number, expiry date and username, and the
- * challenge token it returns replaces the host's. On tokenSuccess the host receives the
+ * challenge token it returns replaces the host's and empties the OTP field. Resend is unavailable
+ * while its request runs and during a cooldown after each OTP sent, whose remaining time is shown
+ * in the description. On tokenSuccess the host receives the
  * registration id and the OTP and loads the next page. An empty OTP shows an inline error without
  * any call; call failures show a dialog.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_activation.activation_steps
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,17 @@
      */
     private val host get() = requireActivity() as NbCardBaseActivationActivity
 
+    /** Runs while resend is held back; it writes to the binding, so it ends with the view. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** True from a tap on resend until its reply, to tell that reply from any other delivery. */
+    private var isResending = false
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getInstance(): NbCardActivationTokenFragment = NbCardActivationTokenFragment()
     }
 
@@ -46,12 +60,45 @@
         return mBinding.root
     }
 
-    /** Called when the page is shown: the description names where the OTP went. */
+    /**
+     * Called when the page is shown: the description names where the OTP went, and resend waits for
+     * the cooldown because that OTP has only just been sent.
+     */
     fun setTokenFragmentData() {
+        // Without a view the binding is not ready.
         if (view == null) return
-        // The host's username fills the placeholder of the message string; without a view the
-        // binding is not ready, hence the early return.
-        mBinding.avtFgAvtTkDescription.text = getString(R.string.nb_msg_otp_sent_to, host.username)
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        setResendEnabled(false)
+        // The host's username fills the placeholder of the message string.
+        val message = getString(R.string.nb_msg_otp_sent_to, host.username)
+        mBinding.avtFgAvtTkDescription.text = message
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the time never reads zero while resend is still unavailable.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                mBinding.avtFgAvtTkDescription.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                mBinding.avtFgAvtTkDescription.text = message
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        mBinding.avtFgAvtTkResend.isEnabled = enabled
+        mBinding.avtFgAvtTkResend.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {}
@@ -73,16 +120,33 @@
         }
         mBinding.avtFgAvtTkResend.setOnClickListener {
             // Resending needs the card number, expiry date and username, all kept on the host.
+            isResending = true
+            setResendEnabled(false)
             activationVm.resendToken(host.cardNumber, host.expiryDate, host.username)
         }
     }
 
     override fun setupObservers() {
         activationVm.loading.observe(this, getLoadingObs())
-        activationVm.failure.observe(this) { NotificationUtils.errorDialog(ctx, it.message) }
+        activationVm.failure.observe(this) {
+            // A failed verifyToken also arrives here and must not cut the cooldown short.
+            if (isResending) {
+                isResending = false
+                setResendEnabled(true)
+            }
+            NotificationUtils.errorDialog(ctx, it.message)
+        }
         // A resend returns a fresh challenge token; storing it on the host means the next
         // verifyToken call uses the newest one.
-        activationVm.activationRequestSuccess.observe(this) { host.challengeToken = it.challengeToken }
+        activationVm.activationRequestSuccess.observe(this) {
+            host.challengeToken = it.challengeToken
+            if (isResending) {
+                isResending = false
+                // The typed OTP belongs to the previous challenge.
+                mBinding.avtFgAvtTkOtpView.setText("")
+                startResendCooldown()
+            }
+        }
         activationVm.tokenSuccess.observe(this) {
             // The reply's challengeToken becomes the registration id, and when it is empty the
             // current challenge token is used instead; e.g. an empty reply after challenge T1
